When the popup's list is refreshed, the highlight stays on the same row number, whatever item is now in that row. If an item was added, removed or moved above it, the popup marks something the user never chose.

Callers should be able to say how to recognise the same item across two lists. The highlight should then follow the chosen item on refresh, and clear if that item is gone. Callers also need to read which row is currently selected, since a refresh may now change it. Popups that don't ask for this must behave as they do today.

The popup remembers its selection as a bare number. The adapter holds an `index` that starts at -1, and the comment above it says any other value is compared with each row's position. `refreshData` clears the adapter's list, copies the new items in and redraws, and nothing there touches the index. The comment on `refreshData` says so outright: the selected index is kept. That is harmless while the list keeps its shape, and wrong as soon as it doesn't.

Take rows A, B, C with B chosen, so the index is 1. A refresh with N, A, B, C leaves the index at 1 and the highlight lands on A. A refresh with A, C also leaves it at 1 and highlights C, although the chosen item no longer exists. In a single-choice list that is a plain misstatement of what the user picked, and there is no sign that anything moved.

The missing piece is the identity of the chosen item. The popup is generic over `T` and cannot know what makes two items the same. Calling `equals` is the obvious shortcut, but the items are probably plain beans from server responses, and whether they override `equals` still has to be checked. If they don't, every refresh with freshly parsed objects would look like a complete replacement and wipe the selection. So I let the caller supply the rule, as a small nested interface called `ItemMatcher`, which suits the lambda style callers already use for the formatter and the select listener.

It also has to be opt-in. Some callers work with fixed positions: the farm calendar screen calls `setSelect(0)` and `setSelect(-1)`, for instance. I don't want to change what a refresh means for anyone who hasn't thought about it. With no matcher set, the index comes out of `refreshData` exactly as it went in, so the default stays positional.

One alternative is to leave the popup alone and have each caller find the row after refreshing and call `setSelect`. The record fragment reads `getData` and passes an index to `setSelect`, so that route is probably already in use for other reasons. But it makes every caller hold its own copy of the chosen item and repeat the same loop, while the popup is the one place that knows both the selection and the moment the list changes.

The adapter therefore has to keep the selected item next to the index. I can't simply look it up in the old list at the start of `refreshData`, because that method explicitly accepts the adapter's own list: when `datas` and `dataList` are the same object it skips the copy, and the caller has already altered the rows by then. So `setIndex` records the item when the index is set. It checks the range first, since -1 and positions beyond the end are values that `setIndex` accepts today without complaint and must go on accepting.

An index can also point at no row yet, for example when `setSelect(0)` comes before the list is filled. In that case there is no remembered item to follow, and clearing the selection would be surprising. `followSelected` leaves the index alone then, and passes it through `setIndex` again so that the item now sitting in that row is remembered. The same pass runs when no matcher is set, so a matcher supplied later starts from the item the popup is really highlighting.

With a matcher comparing by key, the first example now goes as follows. The remembered item is B at index 1; after the refresh, row 1 holds A, which doesn't match, so the rows are searched from the top and B is found at 2. In the second example nothing in A, C matches, the search leaves -1, and no row is highlighted. Once cleared, the selection stays cleared: if B returns in a later refresh it isn't picked again, because the popup has forgotten it. That also means refreshing with an empty list, and then with the loaded one, drops the choice, which a caller opting in should know.

Duplicates need a little care. If two rows satisfy the matcher and the user chose the second, searching from the top would make the highlight jump to the first on a refresh that changed nothing. So the current row is tried first, and the search only runs when that row no longer holds a matching item, or no longer exists.

Since a refresh can now move or drop the selection, callers need a way to find out. I don't want to fire the select listener for it: that listener reports an item, and there is no item to report when the selection disappears. A `getSelect` method that returns the index is enough, and a caller can compare it with -1 after refreshing. Before `setData` it returns -1, in the same forgiving spirit as `getData`, which returns an empty list there, while `setSelect` keeps throwing.

The matcher lives on the popup rather than in the adapter, so it can be set before or after `setData` and outlasts a change of adapter. Setting it moves nothing by itself; it takes effect at the next `refreshData`. The comment on `refreshData` must change along with this, because its promise that the index is kept now holds only without a matcher.

Tests should pin the default first: with no matcher, index 1 is still 1 after refreshing A, B, C to N, A, B, C. With a matcher they should cover the move to 2, the clearing to -1, and the same two cases when the adapter's own list is altered in place and handed back. Two more are worth having: a second duplicate that stays put, and `setSelect(0)` on an empty list that remains 0 once the items arrive and follows its item from there. The matcher should be given new objects with equal keys, so that an accidental identity comparison would fail.

@@ -31,6 +31,10 @@
 
     private RecyclerView rvPopup;
     private TextSelectAdapter adapter;
+    /**
+     * Recognises the selected item in refreshed data; null keeps the selected index as it is.
+     */
+    private ItemMatcher<T> itemMatcher;
 
     /**
      * Sets up a vertical list with a shape_divider_horizontal_all divider between rows; no adapter
@@ -83,8 +87,19 @@
     }
 
     /**
+     * Makes the selection follow its item in later refreshData calls. It can be set before or
+     * after setData and stays in force for every later setData; null goes back to keeping the
+     * selected index.
+     */
+    public void setItemMatcher(ItemMatcher<T> itemMatcher) {
+        this.itemMatcher = itemMatcher;
+    }
+
+    /**
      * Throws NullPointerException if setData was never called. When a different list is passed,
-     * its items are copied into the adapter's list, and the selected index is kept.
+     * its items are copied into the adapter's list. The selected index is kept, unless an item
+     * matcher is set: then it moves to the row of the selected item, or to -1 if that item is
+     * gone. The select listener is not told; getSelect gives the result.
      */
     public void refreshData(List<T> dataList) {
         if (adapter != null) {
@@ -93,6 +108,7 @@
                 datas.clear();
                 datas.addAll(dataList);
             }
+            adapter.followSelected(itemMatcher);
             adapter.notifyDataSetChanged();
         } else {
             throw new NullPointerException("adapter is null");
@@ -109,6 +125,13 @@
     }
 
     /**
+     * The selected index, or -1 when nothing is selected or setData was never called.
+     */
+    public int getSelect() {
+        return adapter != null ? adapter.index : -1;
+    }
+
+    /**
      * Before setData this returns an empty list instead of throwing.
      */
     public List<T> getData() {
@@ -120,6 +143,11 @@
          * -1 highlights no row; any other value is compared with each row's position.
          */
         private int index = -1;
+        /**
+         * The item at index when the index was set, or null if there was no such row. It is kept
+         * here because the caller may change the list in place before refreshing.
+         */
+        private T selected;
         private TextFormatter<T> formatter;
 
         TextSelectAdapter(Context context, List<T> datas, TextFormatter<T> formatter) {
@@ -129,6 +157,32 @@
 
         public void setIndex(int index) {
             this.index = index;
+            List<T> datas = getDatas();
+            selected = index >= 0 && index < datas.size() ? datas.get(index) : null;
+        }
+
+        /**
+         * Moves the index to the row that now holds the selected item, or to -1 if no row does.
+         * Without a matcher or a selected item the index stays, and the item now in that row is
+         * remembered.
+         */
+        void followSelected(ItemMatcher<T> matcher) {
+            int row = index;
+            // The current row goes first, so that a duplicate higher up does not take over.
+            if (matcher != null && selected != null && !holdsSelected(row, matcher)) {
+                row = -1;
+                for (int i = 0; i < getDatas().size(); i++) {
+                    if (holdsSelected(i, matcher)) {
+                        row = i;
+                        break;
+                    }
+                }
+            }
+            setIndex(row);
+        }
+
+        private boolean holdsSelected(int row, ItemMatcher<T> matcher) {
+            return row < getDatas().size() && matcher.isSameItem(selected, getDatas().get(row));
         }
 
         @Override
@@ -143,6 +197,13 @@
         CharSequence format(T t);
     }
 
+    public interface ItemMatcher<T> {
+        /**
+         * Tells whether item, taken from the refreshed data, is the one that was selected.
+         */
+        boolean isSameItem(T selected, T item);
+    }
+
     public interface OnSelectListener<T> {
         void onSelect(int position, T t);
     }
